The baby-name screen's navigation arguments can be read from a bundle, but a caller holding such an arguments object cannot turn it back into one. Anyone reopening the screen with the same arguments must copy each value by hand and know every key. Let the object produce a bundle that the existing reader accepts, giving the same arguments back. Leave existing behaviour as it is.

The class only works in one direction today. fromBundle takes a Bundle and stores five arguments, with -1 for a missing tabIndex and an empty string for a missing string, and after that the typed getters are how callers get the values out. The screen itself builds its args from getArguments(), so a Bundle is the form in which it needs them. Code that already has an args object and wants to open the screen again has to create the Bundle itself, repeat the key names and pick the right put method for each. A misspelt key would not fail: fromBundle would treat the argument as missing and quietly use the default.

I want the writing side to live next to the reading side, so the keys and types are kept in one class. I add a toBundle method directly after fromBundle. It returns a new Bundle on each call, writing tabIndex with putInt and subsection, gender, nation and ordering with putString. Another way would be to expose the key names as constants and let callers assemble the bundle, but each caller would then still have to list all five arguments and get their types right. Putting the whole map into the bundle as one serializable entry is no use either, since the reader looks for separate keys.

The one delicate point is a missing entry. getTabIndex unboxes the stored Integer, and its own comment says that an instance lacking the key would throw NullPointerException. Instances from fromBundle always have it, but I would rather not have the writer depend on that, so I check containsKey before each put. A missing argument stays out of the bundle, and reading the bundle back then supplies the documented default. I do not write defaults in toBundle itself, because that would put the same fallback values in a second place. A string entry that is present but null is written as null, and fromBundle keeps rejecting it with IllegalArgumentException; I do not want to hide that.

Take args with tabIndex 2, gender "girl" and the other three strings empty. At present the only way to a Bundle is five separate put calls in the caller. With toBundle the result holds the int 2, "girl" and three empty strings, and fromBundle on it gives args with the same five values. For args built from an empty bundle, tabIndex is -1, and -1 is written as it stands. The screen only calls setCurrentItem when getTabIndex() is not -1, so it still leaves the page alone after the round trip.

Nothing existing has to change except the header comment, which should mention the new direction. A test should pin the round trip for fully populated args and for args made from an empty bundle, comparing with equals. It should also remove tabIndex from the values map and check that toBundle does not throw and that the key is absent from the result. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * fromBundle is the public way to build one: it stores all five keys, using -1 for a missing
  * tabIndex and an empty string for a missing string argument, and throws IllegalArgumentException
  * when a string key is present with a null value. Typed getters cast the stored entries back, and
- * equals, hashCode and toString cover all five arguments. Builder starts from an empty map or from
+ * equals, hashCode and toString cover all five arguments. toBundle writes the stored arguments into
+ * a new bundle that fromBundle can read back. Builder starts from an empty map or from
  * a copy of an existing instance's map.
  */
 package com.hp.pregnancy.lite.more.babynames;
@@ -122,6 +123,32 @@
         return babyNameBaseScreenArgs;
     }
 
+    /**
+     * Writes the arguments into a new bundle under the keys and types that fromBundle reads. An
+     * argument missing from the map is left out, so fromBundle then supplies its default.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Checked first because getTabIndex cannot unbox a missing entry.
+        if (this.values.containsKey("tabIndex")) {
+            bundle.putInt("tabIndex", getTabIndex());
+        }
+        if (this.values.containsKey("subsection")) {
+            bundle.putString("subsection", getSubsection());
+        }
+        if (this.values.containsKey("gender")) {
+            bundle.putString("gender", getGender());
+        }
+        if (this.values.containsKey("nation")) {
+            bundle.putString("nation", getNation());
+        }
+        if (this.values.containsKey("ordering")) {
+            bundle.putString("ordering", getOrdering());
+        }
+        return bundle;
+    }
+
     @SuppressWarnings("unchecked")
     public int getTabIndex() {
         // Unboxes the stored Integer; every instance from fromBundle has this key, while an
